The radar client opens two separate anonymous FTP sessions to the NWS server, one for the radar fetch and one for the site status message, and each copy repeats the same setup: create the client, set timeouts, connect, switch to passive mode, log in, and later close the connection while ignoring errors. The host and login are written out twice, so any change to how the client connects has to be made in two places and can drift. Please consolidate the shared connection handling. The timeouts, the order of steps, the refused-login behaviour and the exceptions callers see must all stay exactly as they are.

Two public entry points open their own FTPClient. fetchRadar builds one with a 7000 ms connect timeout and a 20000 ms default timeout, connects to the NWS host, enters local passive mode and logs in anonymously. fetchStatusText does the same with 5000 ms and 10000 ms. Both finally blocks hold the same five-line teardown: if the client is still connected, call disconnect and swallow any IOException. Apart from the timeout numbers, the setup and teardown are identical.

The cause is plain copy and paste. It matters because the session details, the host string, the anonymous credentials and the passive-mode call, now live in two places. Someone who changes one, for example the login identity, can easily miss the other, and nothing would flag the mismatch.

I plan three small private helpers beside fetchRadar. createClient takes the two timeouts and returns a configured FTPClient. connectAndLogin connects, enters passive mode and returns the boolean from login. disconnectQuietly holds the isConnected check and the swallowed disconnect. Both fetches then read as: create the client with their own timeouts, try connectAndLogin, and call disconnectQuietly in finally.

I keep creation apart from connecting on purpose. One helper that returned an already connected client looks tempting, but the finally blocks need a reference to the client even when connect throws. In fetchRadar the connect also has to sit inside the try, so the existing catch still runs result.setTime(null) before rethrowing. With creation outside the try and connectAndLogin inside it, the control flow matches today's exactly. Both the connect and the login stay inside the try in both methods, as they are now.

The order of calls must not change: connect, then enterLocalPassiveMode, then login, and the retrieval calls only after a successful login. connectAndLogin keeps that order and returns login's result unchanged, so a refused login still leaves fetchRadar with a bare RadarResult, no storm data and no images, and still leaves statusText null in fetchStatusText, which then returns null. The timeouts move into arguments: fetchRadar passes 7000 and 20000, fetchStatusText passes 5000 and 10000. The existing comments about those values stay next to the calls. The comment about connecting anonymously and the one about passive mode move into the helper, so they still describe the code they sit beside.

Take fetchRadar for a site where the server refuses the connection. Today ftp.connect throws IOException inside the try, the catch sets the time to null and rethrows, and finally sees isConnected false and skips disconnect. Under the new code, connectAndLogin throws the same exception from the same point in the try. The same catch runs, and disconnectQuietly checks isConnected, finds it false and does nothing. The caller gets the same exception.

Now fetchStatusText where login succeeds but the site directory is missing. Today changeWorkingDirectory returns false, statusText stays null, finally disconnects, and the method returns null. Under the new code connectAndLogin returns true, the same directory check fails, disconnectQuietly closes the connected client, and the result is again null. The message-formatting code below the finally block is not touched.

Nothing public changes shape. The signatures of loadImage, queryTrend, fetchRadar, populateResult, showStatusDialog and fetchStatusText stay the same, and the helpers are private. Callers such as the update queue, the frame loader tests and RadarStatusTask keep compiling and get the same results. The imports are already enough, since FTPClient and IOException are already used. Because the session logic is now shared, a test should check two things. fetchRadar with loadImage false should still return a RadarResult carrying the effective provider, NWS when IEM is asked for NCR. fetchStatusText for a known site should return either null or the reformatted status text, which shows that both paths still connect and log in the same way.

@@ -58,20 +58,13 @@
 		// that provider drives the later listing and loading.
 		final ForecastSource usedProvider = provider == ForecastSource.IEM && !ArchiveRadarSource.isSupported(product) ? ForecastSource.NWS : provider;
 		result.setProvider(usedProvider);
-		final FTPClient ftp = new FTPClient();
 		// Timeouts are in ms: 7 s to connect, 20 s for socket reads.
-		ftp.setConnectTimeout(7000);
-		ftp.setDefaultTimeout(20000);
+		final FTPClient ftp = createClient(7000, 20000);
 		
 		try
 		{
-			// Connect anonymously to the NWS FTP server.
-			ftp.connect("tgftp.nws.noaa.gov");
-			// Passive mode has the client open each data connection to the server.
-			ftp.enterLocalPassiveMode();
-			
 			// A refused login returns the result with no storm data and no images.
-			if (ftp.login("anonymous", "stormeye"))
+			if (connectAndLogin(ftp))
 			{
 				// An IOException here aborts the whole fetch, unlike the ID step below.
 				StormDataParser.parseStormDetails(ftp, site, result);
@@ -99,14 +92,44 @@
 		finally
 		{
 			// Runs whether or not the fetch threw, so the connection is released on every path.
-			if (ftp.isConnected())
-			{
-				try { ftp.disconnect(); }
-				catch (final IOException ignored) {} // Ignore errors while closing the connection.
-			}
+			disconnectQuietly(ftp);
 		}
 		
 		return result;
+	}
+	
+	
+	/**
+	 * Both fetches share the same client setup; only the timeouts (in ms) differ.
+	 */
+	private static final FTPClient createClient(final int connectTimeout, final int defaultTimeout)
+	{
+		final FTPClient ftp = new FTPClient();
+		ftp.setConnectTimeout(connectTimeout);
+		ftp.setDefaultTimeout(defaultTimeout);
+		return ftp;
+	}
+	
+	
+	/**
+	 * Connects anonymously to the NWS FTP server; false means the login was refused.
+	 */
+	private static final boolean connectAndLogin(final FTPClient ftp) throws IOException
+	{
+		ftp.connect("tgftp.nws.noaa.gov");
+		// Passive mode has the client open each data connection to the server.
+		ftp.enterLocalPassiveMode();
+		return ftp.login("anonymous", "stormeye");
+	}
+	
+	
+	private static final void disconnectQuietly(final FTPClient ftp)
+	{
+		if (ftp.isConnected())
+		{
+			try { ftp.disconnect(); }
+			catch (final IOException ignored) {} // Ignore errors while closing the connection.
+		}
 	}
 	
 	
@@ -219,18 +242,13 @@
 	
 	public static final String fetchStatusText(final RadarSite site) throws IOException
 	{
-		final FTPClient ftp = new FTPClient();
 		// Shorter timeouts than fetchRadar: 5 s to connect, 10 s for reads.
-		ftp.setConnectTimeout(5000);
-		ftp.setDefaultTimeout(10000);
+		final FTPClient ftp = createClient(5000, 10000);
 		StringBuilder statusText = null;
 		
 		try
 		{
-			ftp.connect("tgftp.nws.noaa.gov");
-			ftp.enterLocalPassiveMode();
-			
-			if (ftp.login("anonymous", "stormeye"))
+			if (connectAndLogin(ftp))
 			{
 				final String path = "/SL.us008001/DF.of/DC.radar/DS.75ftm/SI." + (site.getSiteType() + site.getCode()).toLowerCase(Locale.US);
 				
@@ -245,11 +263,7 @@
 		}
 		finally
 		{
-			if (ftp.isConnected())
-			{
-				try { ftp.disconnect(); }
-				catch (final IOException ignored) {} // Ignore errors while closing the connection.
-			}
+			disconnectQuietly(ftp);
 		}
 		
 		final String status;
